The level grid always reserves a slot for the banner ad, even when no ad will be shown there. With ads disabled, or with the level-ad flag set to anything but "Y", the list still carries one extra full-width row whose card is merely hidden. That empty row breaks up the grid, and when few levels are unlocked it sits above the first one.

When the ad does not belong in the list, the grid should hold exactly the unlocked levels, in order, and each cell should open the level it displays. With the ad in the list, placement and behaviour should stay as they are.

The list always has one position more than there are unlocked levels. getItemCount returns unlockedCount + 1 without asking whether an ad is going to be displayed, and onCreateView always computes a bannerIndex that points at a real position. Only at bind time does the adapter look at the ad switch and the "Y" flag, and all it can do by then is set cardAds to GONE. The card disappears, but the item that holds it remains part of the list.

That leftover item matters because it is not an ordinary cell. The header comment calls it a full-width row, and BannerSpanSizeLookup reads the same bannerIndex, so the item probably claims every column wherever it lands. Whether it has visible height of its own depends on the padding and margins of its layout, which I still have to check. Even at zero height it forces a line break in the grid, so any cells before it that do not fill their line leave a hole.

Take five unlocked levels, a computed index of 4, three columns and ads off. Today the count is 6. Positions 0 to 2 fill the first line, position 3 stands alone on the second, position 4 is the hidden ad, and position 5 shows level 4 on a further line. With the slot gone the count is 5, and positions 0 to 4 show levels 0 to 4 as a line of three followed by a line of two.

The fallback makes a second case. With three unlocked levels and a computed index of 4, the present code resets bannerIndex to 0, so the empty item comes before every level. The count is 4, and level 2 lives at position 3. Without an ad I want a count of 3, with level 2 at position 2 and nothing above level 0.

The root cause is that "where does the ad go" is decided without "is there an ad in the list". onCreateView works out the position first and reads the flag afterwards, only to drive showBanner on the activity and to store it for the adapter's check at bind time. The information needed is already in that method, just too late to influence the index. So the position should be settled after the ad block, and only when ads are enabled and adsVisibility equals "Y".

Testing adsVisibility alone would not be enough. It is assigned only inside the branch where ads are enabled, and it lives in the companion, so it outlives a single view. If ads are on during one visit and off on the next, the old "Y" is still there. I therefore keep a local adInList that starts as false and becomes true only inside the enabled branch, so a stale flag cannot bring the row back.

The absence of a row needs a representation. A separate boolean in the companion would work, but then every reader of bannerIndex would have to consult two values and keep them consistent. A position that no item can have is simpler: every comparison of the form position == bannerIndex then fails by itself. RecyclerView already has NO_POSITION for this, which is -1, so NO_BANNER takes that value. The span lookup and the view holders, which compare against bannerIndex, should then treat everything as a level cell with no work of their own.

The shift back to level indices is where a sentinel can bite. The present listener returns index only when index is less than bannerIndex, and otherwise index - 1; the bind code subtracts one when indexBoard is greater than bannerIndex. With bannerIndex at -1, both would shift every position, so the cell at position 2 would show and open level 1, and position 0 would ask for level -1. Leaving either of them alone would swap a cosmetic fault for wrong content.

For that reason the mapping moves into one function on the companion, levelIndexAt, used both by the bind code and by the tap listener. It returns the position unchanged when there is no ad row or when the position lies before the row, and one less otherwise. For bannerIndex 4 it gives 2 for position 2 and 5 for position 6, exactly what the two separate pieces of arithmetic give now. Having what a cell displays and what it opens come from the same function also keeps them from drifting apart.

I considered collapsing the row instead, by giving the item view zero height when the card is hidden. That would hide any padding but would keep the extra position, the line break and the extra item in the count. Placing the banner at the very end when ads are off has the same weakness in a less visible spot. Removing the position altogether is the only option that leaves a plain grid of levels.

The bind code for the ad row becomes narrower. A row now exists only if the flag was "Y" when the view was created, so checking the flag again there is redundant. I do keep the AdUtils.isAdEnabled check, because ads could be switched off while the grid is on screen; the row then hides its card as before and vanishes the next time the view is created. In the opposite case, ads switched on while the grid is showing, the row appears only at the next view creation, which is acceptable since bannerIndex is computed there anyway.

There is one small side effect in the listener. It ignores a tap whose index equals bannerIndex, and RecyclerView reports -1 for a holder that no longer has a position. Without an ad row, such a tap now matches and opens nothing, where before it would have been forwarded as level -1. With an ad row present that path behaves as it does today, and I leave it alone because it is a different question from the empty row.

The calls to showBanner keep their arguments in all three cases: false with ads off, false with "Y", true with any other flag value. What changes around them is order, since the index is now settled afterwards, and I expect the activity does not depend on it. Elsewhere ContentFragment opens a MainLevelFragment under its tag and MainActivity pops the back stack by that tag; neither the tag nor the constructor is touched. The fallback to 0 also stays when the row is present, so the placement of a real ad is the same as now.

A test should pin the count and the mapping together. With NO_BANNER, levelIndexAt should return 0, 1 and 2 for those same positions, and the adapter count should equal unlockedCount. With bannerIndex 4, positions 3, 5 and 6 should give 3, 4 and 5, and the count should be one above unlockedCount. With bannerIndex 0, position 1 should give level 0. A further case worth having creates the view with ads on and "Y", then again with ads off, and expects no ad row the second time, since that is where the remembered flag could mislead.

@@ -1,7 +1,8 @@
 /*
- * Shows the unlocked levels as a grid with one full-width banner-ad row inserted at a computed
- * position, plus a random quote that can be shared or copied. onCreateView computes bannerIndex
- * into the companion, and the adapter, its view holders and BannerSpanSizeLookup all read that
+ * Shows the unlocked levels as a grid, plus a random quote that can be shared or copied. When the
+ * level ad belongs in the list, one full-width banner-ad row is inserted at a computed position;
+ * otherwise the grid holds level cells only. onCreateView computes bannerIndex into the
+ * companion, and the adapter, its view holders and BannerSpanSizeLookup all read that
  * value, so it must be set before the RecyclerView lays out. The adapter turns list positions into
  * level indices by dropping the banner slot. A tapped cell reports its raw position through
  * LevelListener, which maps it back and opens ChapterFragment with that level index.
@@ -43,13 +44,26 @@
 
     /**
      * Shared state for this fragment, the adapter and the span lookup: bannerIndex is the list
-     * position of the ad row, and adsVisibility holds the level-ad flag resource, which is
-     * compared with "Y".
+     * position of the ad row, or NO_BANNER when the list has no such row, and adsVisibility holds
+     * the level-ad flag resource, which is compared with "Y".
      */
     companion object LevelCompanion {
         val tag = "MainLevelFragment"
+
+        // No list item ever has this position, so comparing a position with it never matches
+        const val NO_BANNER = RecyclerView.NO_POSITION
+
         var bannerIndex = 0
         var adsVisibility : String = ""
+
+        /**
+         * Level index shown at a list position other than the banner's. Positions after the
+         * banner row are shifted by one; without a banner row both numbers are the same.
+         */
+        fun levelIndexAt(position: Int): Int {
+            return if (bannerIndex == NO_BANNER || position < bannerIndex) position
+            else position - 1
+        }
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -67,11 +81,8 @@
         override fun onLevelSelected(index: Int) {
 
             if (index != LevelCompanion.bannerIndex) {
-                // Positions after the banner row are shifted by one
-                val adjustedIndex =
-
-                    if (index < LevelCompanion.bannerIndex) index
-                    else index - 1
+                // The same mapping the adapter uses, so a cell opens the level it displays
+                val adjustedIndex = LevelCompanion.levelIndexAt(index)
 
                 val fragment = ChapterFragment()
                 var args = Bundle()
@@ -105,27 +116,36 @@
         val root = inflater.inflate(R.layout.fragment_main_level, container, false)
         root.setBackgroundResource(AppSettings.AppSettingsStore.getBackground(context))
 
-        var jmlGrid = resources.getString(R.string.jumlah_grid_kategori).toInt()
-        var levelBanner = resources.getString(R.string.posisi_banner_level).toInt()
-        var jmlLevel = LevelManager.companion.getInstance().unlockedCount
-
-        // This is recomputed on every view creation. If the result is at or past the unlocked
-        // level count, the banner falls back to position 0; for example, 3 unlocked levels and a
-        // computed 4 give 0.
-        bannerIndex = AppFonts.computeBannerIndex(jmlGrid, levelBanner)
-        bannerIndex =  if(bannerIndex >= jmlLevel)  0 else bannerIndex
-
+        // adsVisibility keeps its value from an earlier view while ads are off, so whether the ad
+        // belongs in the list is tracked separately for this view.
+        var adInList = false
 
         // The activity's showBanner gets true only when ads are enabled and the flag is not "Y".
         // With "Y", the activity banner is turned off and the adapter loads the ad into the list
         // row instead.
         if(AdUtils.isAdEnabled(context)){
             adsVisibility = resources.getString(R.string.tampilkan_iklan_level)
-            if(adsVisibility != "Y") (activity as MainActivity).showBanner(true, "")
-            else (activity as MainActivity).showBanner(false, "")
+            adInList = adsVisibility == "Y"
+            (activity as MainActivity).showBanner(!adInList, "")
         }
         else {
             (activity as MainActivity).showBanner(false, "")
+        }
+
+        // This is recomputed on every view creation. Without an ad in the list there is no banner
+        // row at all. With one, if the computed position is at or past the unlocked level count,
+        // the banner falls back to position 0; for example, 3 unlocked levels and a computed 4
+        // give 0.
+        if(adInList) {
+            var jmlGrid = resources.getString(R.string.jumlah_grid_kategori).toInt()
+            var levelBanner = resources.getString(R.string.posisi_banner_level).toInt()
+            var jmlLevel = LevelManager.companion.getInstance().unlockedCount
+
+            var computedIndex = AppFonts.computeBannerIndex(jmlGrid, levelBanner)
+            bannerIndex = if(computedIndex >= jmlLevel) 0 else computedIndex
+        }
+        else {
+            bannerIndex = NO_BANNER
         }
 
 
@@ -216,36 +236,29 @@
 
 
         /**
-         * The count includes the banner slot even when ads are off; that row is then bound with
-         * its card hidden.
+         * The count includes the banner slot only when the list has one; otherwise it is exactly
+         * the number of unlocked levels.
          */
         override fun getItemCount(): Int {
+            val unlocked = LevelManager.companion.getInstance().unlockedCount
 
             // One extra row for the banner ad
-            return  LevelManager.companion.getInstance().unlockedCount + 1
+            return if (bannerIndex == NO_BANNER) unlocked else unlocked + 1
         }
 
         override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
-            var indexBoard = position
-
-            // The banner row has a transparent background. Its card is either loaded by
-            // AdController or set to GONE, depending on the ad switch and the "Y" flag.
-            if (indexBoard == bannerIndex) {
+            // The banner row has a transparent background. It exists only if the flag was "Y" and
+            // ads were enabled when the view was created, so its card is loaded by AdController
+            // unless ads have been switched off since; then it is set to GONE.
+            if (position == bannerIndex) {
                 holder.itemView.setBackgroundResource(R.color.transparent)
 
-                if(AdUtils.isAdEnabled(context)) {
-                    if(adsVisibility == "Y") AdController.getInstance()!!.loadBanner(true, holder.cardAds)
-                    else holder.cardAds.visibility = View.GONE
-                }
-                else
-                {
-                    holder.cardAds.visibility = View.GONE
-                }
+                if(AdUtils.isAdEnabled(context)) AdController.getInstance()!!.loadBanner(true, holder.cardAds)
+                else holder.cardAds.visibility = View.GONE
             } else {
-                // Rows after the banner are shifted back by one so indexBoard matches the level
+                // The banner slot, if there is one, is dropped so indexBoard matches the level
                 // data index.
-                if (indexBoard > bannerIndex)
-                    indexBoard -= 1
+                val indexBoard = levelIndexAt(position)
 
                 // Board size, subject, done and total chapter counts, and status are all read from
                 // DatabaseHolder with the same adjusted index.
